The available height for the anchored popup can come out larger than the visible band between the top and bottom insets. When the anchor sits partly inside an inset, the popup may be sized past the inset limit. The result should never exceed that band.

In the coordinates case, the code reads the window's visible frame. It forms `upperLimit = top + i2` and `lowerLimit = bottom - i2`, then sizes the space around the anchor's bounds. If the anchor lies entirely past the frame (`bounds.b > bottom` or `bounds.d < top`), the whole band `lowerLimit - upperLimit` is used. Otherwise it takes the larger of `bounds.b - upperLimit` and `lowerLimit - bounds.d`. Those two gaps are measured against the raw anchor edges, so nothing stops them from growing past the band. If the anchor's top edge lies inside the bottom inset, between `lowerLimit` and `bottom`, the gap above ends below `lowerLimit`. The same happens at the top.

Take top 0, bottom 1000, i2 50, b 980 and d 1020. Neither off-screen test fires, because 980 is not greater than 1000 and 1020 is not less than 0. So the result is max(980 - 50, 950 - 1020) = 930. The band itself is only 900, so the popup would reach 30 pixels into the bottom inset. The edge case b == bottom shows the same mismatch: it yields bottom - top - i2 instead of the band.

The fix is to clamp `bounds.b` and `bounds.d` into [upperLimit, lowerLimit] before taking the gaps. Each gap is then bounded by the band, and the existing off-screen branch stays consistent with it. I could instead clamp the final `available` against `lowerLimit - upperLimit`. But clamping the edges also keeps the "gap below" from being computed from a point above `upperLimit`, so the meaning of each gap stays right. The values stay floats, as `bounds.b` and `bounds.d` already are, so the rounding through `ni.a_2.O` is unchanged.

With clamping, the example gives a top edge of 950, so the gap above is 900, and the bottom edge 1020 clamps to 950, so the gap below is 0. The result is 900. The ordinary case b 300 and d 400 still gives 250 and 550, so 550. If the window is so small that `lowerLimit < upperLimit`, both clamps land on `lowerLimit`, both gaps are zero or negative, and the final `Math.max(available, 0)` still yields 0. A test should pin both the in-inset anchor (900, not 930) and the ordinary case (550). The comment above the computation needs updating to describe the clamping and the new example.

@@ -194,9 +194,13 @@
             int upperLimit = top + i2;
             int lowerLimit = bottom - i2;
             // If b lies below bottom or d above top, the whole band between the inset limits
-            // counts. Otherwise the larger gap above or below the bounds is taken. Example: top 0,
-            // bottom 1000, i2 50, b 300 and d 400 give gaps 250 and 550, so 550.
-            int available = (bounds.b > ((float) bottom) || bounds.d < ((float) top)) ? lowerLimit - upperLimit : ni.a_2.O(Math.max(bounds.b - upperLimit, lowerLimit - bounds.d));
+            // counts. Otherwise the larger gap above or below the bounds is taken, with b and d
+            // first clamped into the band so that neither gap can exceed it. Example: top 0,
+            // bottom 1000, i2 50, b 300 and d 400 give gaps 250 and 550, so 550; b 980 and d 1020
+            // clamp to 950 and give gaps 900 and 0, so 900.
+            float clampedTop = Math.min(Math.max(bounds.b, (float) upperLimit), (float) lowerLimit);
+            float clampedBottom = Math.min(Math.max(bounds.d, (float) upperLimit), (float) lowerLimit);
+            int available = (bounds.b > ((float) bottom) || bounds.d < ((float) top)) ? lowerLimit - upperLimit : ni.a_2.O(Math.max(clampedTop - upperLimit, lowerLimit - clampedBottom));
             ((u0.g0_2) heightState).Z(Math.max(available, 0));
             return unit;
          }
